The tile cycle can only be walked one way. nextRegion always steps forward through the listed tiles and, from the fallback tile, always restarts at the first listed tile. A route that wants to walk the same nine tiles in the opposite order has no way to do so without duplicating the tile table. It should be possible to build a cycle that walks the tiles backwards, entering at the last tile from the fallback. The default cycle must keep behaving exactly as it does now, so existing tasks and tests are unaffected.

The class keeps nine cycle tiles in a static list, `regions`, whose order is documented as the visiting order that `nextRegion` follows. `nextRegion` first checks whether the player stands on the fallback tile and, if so, returns `regions.get(constants[2])`, which is index 0. Otherwise it finds the current tile's index and returns `regions.get((index + constants[4]) % regions.size())`, which is one step forward with a wrap from index 8 back to index 0. `nextRegionAfter` does the same forward step from a given tile, and `getFirstWorld` resolves index 0. The direction is therefore written into three separate places, all hard-coded to go forward.

That is the gap. The tiles themselves are shared data, but the direction of travel is not a property of the data. It is a choice made by whoever drives the cycle. Today the only way to walk the loop the other way would be a second class with the list built in reverse order. Its flags would have to be duplicated too, and `regionFlags`, `isCurrentFlagged` and `nearestRegion` would have to be kept in step with it. That is clearly worse than letting the existing cycle know which way it is going.

I want the direction to belong to the instance, not the static state. The tile list, flags, start and fallback tiles stay static and shared, because they describe the region and nothing else. A `RegionCycle` object is already created per user, with `new RegionCycle()` in the test and a `regionCycle` field in the tasks that walk it. An instance field `reversed`, set through a new constructor taking a boolean, fits that pattern. An explicit no-argument constructor delegating with `constants[2] != 0`, which is false, keeps every existing `new RegionCycle()` behaving exactly as today. Writing false that way matches how the static block spells its flags.

I considered a setter instead of a constructor argument. A mutable direction would let one task flip the cycle under another that shares the same object, and `nextRegion` would then give different answers to different callers within one tick. A final field avoids that, and a plain `isReversed` getter is enough for anyone who needs to know which way a given cycle runs.

To avoid repeating the direction test in three places, I pull the two direction-dependent decisions into private helpers. `entryIndex` gives the index a cycle starts from: `constants[2]` (0) going forward and `regions.size() - constants[4]` (8) going backwards. `stepFrom(index)` gives the next index. Going forward it is the same `(index + constants[4]) % regions.size()` as now. Going backwards it is `(index - constants[4] + regions.size()) % regions.size()`. Adding the size before the modulo matters, because Java's `%` keeps the sign of the left operand, so from index 0 the naive `(0 - 1) % 9` would be -1 and `regions.get` would throw.

Then `nextRegion` uses `entryIndex` for the fallback case and `stepFrom` for the normal case. `nextRegionAfter` uses `stepFrom` as well. `getFirstWorld` uses `entryIndex`, so that a caller walking to "the first tile" and then asking for the next one gets a consistent pair in either direction. Under a forward cycle, `entryIndex` is 0, so `getFirstWorld` resolves `regions.get(0)` as before.

Some examples. Standing on the first listed tile, (51, 54), a forward cycle finds index 0 and returns index 1, the tile (55, 48), exactly as today. A reversed cycle computes (0 - 1 + 9) % 9 = 8 and returns (57, 56), the last listed tile. Standing on the sixth tile, (49, 39), which is index 5, forward gives index 6, (57, 47), and reversed gives index 4, (54, 42). On the fallback tile, (57, 57), forward returns (51, 54) as now, and reversed returns (57, 56).

The null cases stay as they are. When the player is on no cycle tile, `indexOf` still gives -1, which equals `constants[3]`, and both `nextRegion` and `nextRegionAfter` still return null before any step is taken. The fallback check still comes before `currentRegion`, so the existing comment about `fallbackRegion` having index -1 stays true. The test's `assertNull(cycle.nextRegion())` for a player off the cycle is unaffected in both directions.

Everything that does not depend on direction stays untouched. `currentRegion`, `isCurrentFlagged`, `nearestRegion`, `isAtFallback`, `toWorldPoint` and the getters for the fallback and start tiles do not read the new field. So the flag on the sixth tile, the tie-breaking in `nearestRegion` and the exact-tile matching behave the same for both directions. In particular, the flag belongs to the tile, not to its position in the walk, which is what `isCurrentFlagged` already assumes.

Some comments have to follow the code. The class header describes `nextRegion` as wrapping from the last tile to the first and restarting at the first tile from the fallback, so it needs a sentence about the reversed variant. The javadoc on `regions` says the list order is the visiting order, which becomes only half true, so it should say that a reversed cycle visits it from the end. The inline note in `nextRegion` that works through (8 + 1) % 9 should describe both wraps, with the backward one going from index 0 to 8. The comment in `nextRegionAfter` still says it uses the same wrap as `nextRegion`, which stays correct because both now go through `stepFrom`.

The helpers read `regions.size()` rather than a literal 9, so they stay correct if the tile table ever grows. The class's existing habit of pulling small integers from `constants` is kept for the 0, 1 and wrap values, so the new code reads like the rest of the file.

A test should pin down several things. A default cycle still steps forward, from index 0 to 1 and from 8 to 0. A reversed cycle steps from index 1 to 0 and wraps from 0 to 8. `nextRegionAfter` on a reversed cycle given (51, 54) returns (57, 56). `getFirstWorld` on a reversed cycle resolves the last listed tile. An unlisted tile passed to `nextRegionAfter` gives null in both directions. `isReversed` reports what the constructor was given.

@@ -3,8 +3,9 @@
  * tile, and maps them onto the player's instanced copy of that region. toWorldPoint resolves each
  * tile to a world point, and the player's exact tile decides the current entry. nextRegion
  * advances round the cycle, wrapping from the last tile to the first, and restarts at the first
- * tile when the player stands on the fallback. Each cycle tile carries a flag, and only the sixth
- * is true.
+ * tile when the player stands on the fallback. A cycle built as reversed walks the same tiles
+ * backwards instead, wrapping from the first tile to the last and entering at the last tile from
+ * the fallback. Each cycle tile carries a flag, and only the sixth is true.
  */
 package bandos.tasks;
 
@@ -31,10 +32,43 @@
      */
     private static final HashMap<RegionPoint, Boolean> regionFlags;
     /**
-     * The order of this list is the visiting order that nextRegion follows.
+     * The order of this list is the visiting order that nextRegion follows; a reversed cycle
+     * visits it from the end towards the start.
      */
     private static final List<RegionPoint> regions;
     private static int[] constants;
+
+    /**
+     * When true, nextRegion and nextRegionAfter walk the cycle backwards, from the last listed
+     * tile towards the first. Fixed at construction so callers sharing a cycle agree on it.
+     */
+    private final boolean reversed;
+
+    public RegionCycle() {
+        this(constants[2] != 0);
+    }
+
+    public RegionCycle(final boolean reversed) {
+        this.reversed = reversed;
+    }
+
+    public boolean isReversed() {
+        return this.reversed;
+    }
+
+    // Index the cycle starts from: the first tile going forward, the last tile going backwards
+    private int entryIndex() {
+        return this.reversed ? regions.size() - constants[4] : constants[2];
+    }
+
+    // Index one step along the cycle in this cycle's direction, wrapping at both ends
+    private int stepFrom(final int index) {
+        if (this.reversed) {
+            // Adding the size first keeps the result non-negative, since % keeps the sign.
+            return (index - constants[4] + regions.size()) % regions.size();
+        }
+        return (index + constants[4]) % regions.size();
+    }
 
     private static void initConstants() {
         constants = new int[20];
@@ -141,8 +175,9 @@
         return left < right ? -" ".length() : ((left == right) ? ("".length() + " ".length() - " ".length() + "".length()) : " ".length());
     }
 
+    // First tile in this cycle's direction of travel
     public WorldPoint getFirstWorld() {
-        return RegionCycle.toWorldPoint(regions.get(constants[2]));
+        return RegionCycle.toWorldPoint(regions.get(this.entryIndex()));
     }
 
     public WorldPoint getFallbackWorld() {
@@ -157,7 +192,7 @@
         // The fallback check comes first because currentRegion would return fallbackRegion, whose
         // index in the list is -1.
         if (RegionCycle.isAtFallback()) {
-            return regions.get(constants[2]);
+            return regions.get(this.entryIndex());
         }
 
         final RegionPoint current = this.currentRegion();
@@ -166,8 +201,9 @@
         if (index == constants[3]) {
             return null;
         }
-        // Wraps around: from the ninth tile, index 8, (8 + 1) % 9 gives index 0.
-        return regions.get((index + constants[4]) % regions.size());
+        // Wraps around: going forward, from the ninth tile, index 8, (8 + 1) % 9 gives index 0;
+        // going backwards, from index 0, (0 - 1 + 9) % 9 gives index 8.
+        return regions.get(this.stepFrom(index));
     }
 
     public RegionPoint nextRegionAfter(final RegionPoint loc) {
@@ -177,7 +213,7 @@
         if (index == constants[3]) {
             return null;
         }
-        return regions.get((index + constants[4]) % regions.size());
+        return regions.get(this.stepFrom(index));
     }
 
     public RegionPoint currentRegion() {
